An export can be written to a byte stream under a character set the caller names, but the same interface offers no way to name that character set when opening a byte stream for reading. Objects written that way may come back with damaged text or fail to load.

Callers should be able to open an input stream under a named character set. An unusable name, or bytes that do not fit the named character set, should surface as an I/O failure, not as silently altered text. The documentation should explain how writing and reading pair up. Existing calls and implementations must keep working.

This interface converts objects to and from a stored form, and several of its factory methods hand out an object stream so that many objects can be written or read in one go. On the writing side there is an overload taking an OutputStream and a charsetName. On the reading side, the overload taking an InputStream has no charsetName at all. That asymmetry is the problem: the caller can choose how text becomes bytes, but cannot state that choice again when the bytes are turned back into text.

The one piece that could close the gap is the overload taking a Reader. A caller who knows about it can decode the bytes first and pass the characters in. Nothing in the present comments says so, though. The descriptions of the charsetName parameters are empty, and the comment on the InputStream overload only says that it is useful for reading multiple objects. Someone who exports under a named character set and then reaches for the obvious input method has no warning that the name has been lost on the way.

A single accented letter shows the effect. Take an object holding the string "é", written through the OutputStream overload with "ISO-8859-1". In a text form that honours the name, the letter becomes the one byte 0xE9. Today the natural way back is createObjectInputStream(inputStream), which has no place for "ISO-8859-1". If the implementation assumes UTF-8, which is probable for a text form but still has to be checked, 0xE9 on its own is not a valid sequence, so the read either fails or yields a replacement character. With the new overload the caller passes "ISO-8859-1" again, the decoder turns 0xE9 into U+00E9, and the implementation receives the right letter through its Reader method.

I want that overload to carry a body in the interface instead of being one more abstract method. I know that XMLSerializerDeserializer extends this interface, and there is probably at least one class behind it. An abstract method would stop every such class from compiling until each had the same few lines. A default method built on createObjectInputStream(Reader) leaves them alone, and an implementation that has a better way can still override it. The cost is that the build has to accept Java 8 source, which I should confirm before merging.

Another option is to leave the methods as they are and only document that callers should wrap the stream themselves. That would be honest, but every caller would then repeat the same wrapping, and the shortest version of it has a trap. An InputStreamReader built from a stream and a charset name substitutes U+FFFD for malformed bytes without complaint. For data being imported into a system, that is the worst outcome: the load appears to succeed and a damaged value is stored.

For that reason I build the reader from a CharsetDecoder. A decoder fresh from Charset.newDecoder reports malformed and unmappable input by default, and the InputStreamReader constructor that takes a decoder respects this. Return to the byte 0xE9, this time opened by mistake as "UTF-8" and followed by an ordinary ASCII character. The decoder rejects the sequence and the reader throws a MalformedInputException, which is an IOException. An implementation that parses the characters may wrap that exception in one of its own, so the comment promises only that the bytes are reported and not replaced.

This check has a limit worth remembering. ISO-8859-1 assigns a character to every byte value, so UTF-8 bytes opened under that name never look malformed; the pair 0xC3 0xA9 simply becomes two characters instead of one. No decoder can notice that mistake. The documentation therefore has to state the rule plainly: the name used for reading must be the name used for writing, and the caller should keep it, since the output does not necessarily carry it.

The name itself can also be wrong. Charset.forName signals an unknown name, an illegal name and null with unchecked exceptions, all of them kinds of IllegalArgumentException. Every method in the affected places declares IOException, so callers will be handling that one. I convert these cases to UnsupportedEncodingException and keep the original as the cause. A name such as "UTF-88" then fails as a checked I/O error before anything is read from the stream, and only the lookup sits inside the try, so an IllegalArgumentException thrown by an implementation is not mislabelled.

Decoding has one side effect that deserves a sentence in the comment. An InputStreamReader fills a buffer, so it may take more bytes from the stream than the objects occupy. Anyone who places other data after the objects in the same stream cannot count on its position afterwards. I don't see a reasonable way round this for a reader over bytes, so I document it instead of trying to hide it.

The writing comments need attention too, because they are where a caller first meets the parameter. For the OutputStream overload the text should say that the name selects the encoding and point to the matching read. The Writer overload is subtler: a Writer that ends in bytes does its own encoding, so the name handed over alongside it should agree with what the writer uses, and reading goes through a Reader opened the same way. That is also why I add no charsetName to the Reader overload: its characters are already decoded. The class comment gets the general rule in brief.

Existing callers are not affected. The single-argument InputStream method keeps its signature and stays abstract, and the new overload takes a second argument, so it cannot compete with it when a one-argument call is resolved. The same goes for the Reader method, which only gains a fuller description and now also serves as the target of the new method's call.

A test should write an object containing "é" under "ISO-8859-1" and under "UTF-16", read each back with the same name, and compare the values. It should also confirm that "UTF-88" and null give an UnsupportedEncodingException. For the strict decoding, a small stub whose Reader method drains what it is given can be fed 0xE9 followed by a plain ASCII letter under "UTF-8", and the test expects a MalformedInputException. The stub keeps that case independent of how any real implementation wraps parsing failures.

@@ -2,16 +2,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 
 /**
  * A generic interface (facade) for converting in between java objects
  * and the binary form of the object. The binary form can be a byte[] or
- * any other form as necessary
+ * any other form as necessary.
+ * <p>
+ * A textual form depends on a character set. Objects written under a named
+ * character set have to be read back under the same one: bytes through
+ * {@link #createObjectInputStream(InputStream, String)}, characters through
+ * {@link #createObjectInputStream(Reader)} with a reader that decodes accordingly.
  */
 public interface ObjectSerializerDeserializer {
     
@@ -86,9 +95,13 @@
     /**
      * This is useful when you want to fetch an underlying ObjectOutputStream instance
      * and dump multiple objects
-     * @param outputStream
-     * @param charsetName
-     * @return
+     * <p>
+     * The output does not necessarily carry the name of the character set, so keep
+     * it and pass it to {@link #createObjectInputStream(InputStream, String)} when
+     * the objects are read back
+     * @param outputStream receives the encoded objects
+     * @param charsetName name of the character set to encode the objects with
+     * @return stream to write the objects to
      * @throws IOException
      */
     ObjectOutputStream createObjectOutputStream(final OutputStream outputStream, final String charsetName) throws IOException;
@@ -105,9 +118,13 @@
     /**
      * This is useful when you want to fetch an underlying ObjectOutputStream instance
      * and dump multiple objects
-     * @param writer
-     * @param charsetName
-     * @return
+     * <p>
+     * A writer that ends in bytes does the encoding itself, so the name given here
+     * should be the one the writer uses. Read the objects back through
+     * {@link #createObjectInputStream(Reader)} with a reader for the same character set
+     * @param writer receives the objects as characters
+     * @param charsetName name of the character set the writer encodes with
+     * @return stream to write the objects to
      * @throws IOException
      */
     ObjectOutputStream createObjectOutputStream(final Writer writer, final String charsetName) throws IOException;
@@ -115,17 +132,44 @@
     /**
      * This is useful when you want to fetch an underlying ObjectInputStream instance
      * and read multiple objects
-     * @param inputStream
-     * @return
+     * <p>
+     * No character set can be named here. For objects that were written under a named
+     * one use {@link #createObjectInputStream(InputStream, String)}
+     * @param inputStream supplies the objects
+     * @return stream to read the objects from
      * @throws IOException
      */
     ObjectInputStream createObjectInputStream(final InputStream inputStream) throws IOException;
     
     /**
+     * This is the counterpart of {@link #createObjectOutputStream(OutputStream, String)}
+     * and reads objects that were written under a named character set.
+     * <p>
+     * Bytes that are not valid in the character set are reported as a failure while
+     * reading, they are not replaced. Decoding is buffered, so more bytes may be taken
+     * from the input stream than the objects occupy
+     * @param inputStream supplies the encoded objects
+     * @param charsetName name of the character set the objects were written with
+     * @return stream to read the objects from
+     * @throws UnsupportedEncodingException if the name is null, illegal or not supported
+     * @throws IOException
+     */
+    default ObjectInputStream createObjectInputStream(final InputStream inputStream, final String charsetName) throws IOException {
+        final CharsetDecoder decoder;
+        try {
+            // a new decoder reports malformed input instead of replacing it
+            decoder = Charset.forName(charsetName).newDecoder();
+        } catch (IllegalArgumentException e) {
+            throw (IOException) new UnsupportedEncodingException(charsetName).initCause(e);
+        }
+        return createObjectInputStream(new InputStreamReader(inputStream, decoder));
+    }
+    
+    /**
      * This is useful when you want to fetch an underlying ObjectInputStream instance
      * and read multiple objects
-     * @param reader
-     * @return
+     * @param reader supplies the objects as characters that are already decoded
+     * @return stream to read the objects from
      * @throws IOException
      */
     ObjectInputStream createObjectInputStream(final Reader reader) throws IOException;
